A sync run over the offline queue always ends as a plain success, even when every queued action failed and went back to pending. Code that enqueues the work therefore cannot tell a user what was sent and what is still waiting.

A run that reaches the end of the queue should report, through its WorkManager output data, how many actions completed and how many failed, with both numbers also broken down by action type. An empty queue should report zeros. The run must still end as success, status handling must stay the same, and runs that end in retry need no report.

The loop in doWork already knows the outcome of every action, because executeAction returns a Boolean and the two branches write either "completed" or "pending" to the row. That knowledge ends with the iteration. After the loop the worker returns Result.success() without any data, so a run in which everything was sent and a run in which nothing was sent look identical from outside.

This matters because the outcome of the work and the outcome of the actions are different things here. A false from executeAction does not stop the loop and does not change the result of the worker, which is reasonable, since the row goes back to pending for a later run. However, whoever watches the work sees it succeed and may conclude that the queue is empty. OfflineManager builds this worker with OneTimeWorkRequestBuilder, so the natural place for a report is the output data that WorkManager stores with a finished request.

I considered returning Result.retry() or Result.failure() when some actions fail. Either would signal a problem, but it would also change scheduling: a retry starts the whole job again with backoff, and a failure also fails any work chained after it. The request is for information, not for a different retry policy, so the result stays a success and only gains output data.

Progress updates through setProgress are the other channel that WorkManager offers. They suit a progress bar, but an observer has to be watching while the job runs, and each update is one more call that can throw in the middle of the loop. Here an exception lands in the catch block and turns the run into a retry. A single summary built after the last action is simpler and cannot interrupt the replay.

For the bookkeeping I keep two lists in doWork, completedTypes and failedTypes, and append action.actionType after the matching status update. Each list has one entry per action, so its size is the total and grouping it gives the breakdown. This avoids separate counters that could drift away from the per-type numbers. executeAction keeps its signature and its Boolean, and the arguments passed to dao.updateStatus do not change.

Output data holds only simple values and arrays, not maps, so buildSummary writes each breakdown as two parallel arrays, one with the type names and one with the counts. Both come from the same map, which groupingBy and eachCount fill in order of first appearance, so equal indexes belong together. The alternative is one key per type, but then a reader would have to know every type name in advance or search the keys by prefix.

Take a queue of three actions: a create_thread that succeeds, a send_message that fails and a second create_thread that fails. Today the statuses become completed, pending and pending, and the result is a success with empty output data. With the summary the statuses are the same, and the output has completed_count 1, completed_types with create_thread and completed_type_counts with 1. It also has failed_count 2, failed_types with send_message and create_thread in that order, and failed_type_counts with 1 and 1.

An empty queue is the other case worth settling. The loop body never runs, both lists stay empty, and all six keys are still set: the two totals are 0 and the four arrays have length zero. A reader can therefore distinguish a run that found nothing to do from a request that has not finished yet, whose output data has none of these keys.

The catch block keeps returning Result.retry(), which cannot carry output data. This has a consequence that I want to state next to the keys: the summary covers only the attempt that ended the work. If one attempt completes two actions and then a database call throws, the next attempt reports only what it handled itself. Adding up across attempts would need stored state, which is too much for a report of this kind.

Callers can notice one more thing. A success with output data is not equal to a bare Result.success(), so a test that compares the two with assertEquals has to check the type of the result or its data instead. Work chained after this worker would also receive the six values as input, so it is worth checking whether any such chain exists. WorkManager limits the size of output data, but the arrays hold one entry per distinct type rather than per action, so a long queue does not make them grow.

Tests should pin down the mixed queue above with exact totals, type names and counts, including the same type on both sides. A second test should run an empty queue and expect zeros and empty arrays rather than missing keys. A third should make a status update throw and expect a retry. It is also worth asserting that a run with only failures still ends as a success and leaves its rows pending, since that is the behaviour that must not move.

@@ -4,12 +4,15 @@
  * as syncing, hands it to executeAction, and writes back completed or pending depending on the
  * Boolean result. executeAction picks the request type from the action's type string, parses the
  * stored JSON payload with Gson and returns the response's success flag, turning every parse or
- * network exception into false.
+ * network exception into false. A run that reaches the end of the queue attaches output data with
+ * the number of completed and failed actions, in total and per action type, so that code observing
+ * the work can tell what was sent and what is still waiting.
  */
 package eu.velvira.offline
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import eu.velvira.api.AddCommentRequest
@@ -36,6 +39,10 @@
             // one does not stop the loop.
             val pending = dao.getPendingActions()
             
+            // One entry per action, so a type that fails twice is in failedTypes twice.
+            val completedTypes = mutableListOf<String>()
+            val failedTypes = mutableListOf<String>()
+            
             for (action in pending) {
                 dao.updateStatus(action.id, "syncing")
                 
@@ -43,17 +50,38 @@
                 
                 if (success) {
                     dao.updateStatus(action.id, "completed")
+                    completedTypes.add(action.actionType)
                 } else {
                     // Resetting to pending keeps the row for the next run instead of dropping it,
                     // so a false result means try again later.
                     dao.updateStatus(action.id, "pending")
+                    failedTypes.add(action.actionType)
                 }
             }
-            Result.success()
+            // Failed actions do not fail the work itself, they only show up in the summary.
+            Result.success(buildSummary(completedTypes, failedTypes))
         } catch (e: Exception) {
             Logger.e("SyncWorker failed: ${e.message}")
             Result.retry()
         }
+    }
+    
+    // Turns the outcome of one run into output data. Every key is always set, so a run over an
+    // empty queue reports zeros and empty arrays instead of leaving the values out.
+    private fun buildSummary(completedTypes: List<String>, failedTypes: List<String>): Data {
+        // Output data cannot hold a map, so each breakdown is written as two parallel arrays.
+        // Both are built from the same map, which keeps their order in step.
+        val completedByType = completedTypes.groupingBy { it }.eachCount()
+        val failedByType = failedTypes.groupingBy { it }.eachCount()
+        
+        return Data.Builder()
+            .putInt(KEY_COMPLETED_COUNT, completedTypes.size)
+            .putStringArray(KEY_COMPLETED_TYPES, completedByType.keys.toTypedArray())
+            .putIntArray(KEY_COMPLETED_TYPE_COUNTS, completedByType.values.toIntArray())
+            .putInt(KEY_FAILED_COUNT, failedTypes.size)
+            .putStringArray(KEY_FAILED_TYPES, failedByType.keys.toTypedArray())
+            .putIntArray(KEY_FAILED_TYPE_COUNTS, failedByType.values.toIntArray())
+            .build()
     }
     
     suspend fun executeAction(action: PendingAction): Boolean {
@@ -97,4 +125,20 @@
             false
         }
     }
+    
+    // Keys of the output data that a successful run carries. The values describe only the attempt
+    // that ended the work: actions handled by an earlier attempt that ended in a retry are not
+    // included. For each outcome, the count at an index of the type counts array belongs to the
+    // action type at the same index of the types array.
+    companion object {
+        // Actions that the API accepted and that are now marked as completed.
+        const val KEY_COMPLETED_COUNT = "completed_count"
+        const val KEY_COMPLETED_TYPES = "completed_types"
+        const val KEY_COMPLETED_TYPE_COUNTS = "completed_type_counts"
+        
+        // Actions that failed and went back to pending for a later run.
+        const val KEY_FAILED_COUNT = "failed_count"
+        const val KEY_FAILED_TYPES = "failed_types"
+        const val KEY_FAILED_TYPE_COUNTS = "failed_type_counts"
+    }
 }
